Editing a deliverable's remote publication name is awkward. The "Remote name" link unlocks the field, and clicking it again locks the field and throws away whatever was typed. There is no way to confirm a new name and lock the field. Opening the field does not put the cursor in it. A field left unlocked stays unlocked when the page moves on to another deliverable.

Wanted behaviour:
- Enter keeps a valid name and locks the field.
- Escape cancels, like the link does today.
- Opening the field focuses it with its text selected.
- Every newly shown deliverable starts with the field locked.

Right now the remote-name field is driven only by the hyperlink listener. It flips `uniqueName.setEnabled` and then checks the new state. If the field has just been disabled, it runs a `SetCommand` that writes `remotePreviousName` back into the publication's name. So the only way to close the field is a cancel. Nothing in the page confirms a typed name and locks the field. A user who wants to keep a new name has to leave the field open. The field itself is built disabled and never gets focus when the link opens it, so the user still has to click into it.

The second gap is in `bind`. It hides `controlDecoration` for the new input, but it never touches the enabled state of `uniqueName`. `setPresetFieldEnable` also leaves `uniqueName` alone; of the remote-name controls it covers the checkbox and the hyperlink but not the field. So a field opened for one deliverable is still editable when the page binds the next one. The next deliverable therefore starts in a half-edited state that the user never chose.

I want three small operations: start, accept and cancel. Both the hyperlink and the keyboard should use them. Start enables the field, gives it focus and selects all its text, so typing replaces the name at once. Cancel keeps today's meaning of closing through the link. It disables the field and runs the same `SetCommand` back to `remotePreviousName`. It also hides the decoration, because the restored name is the one the page last accepted. Accept checks the typed text with `validateRemoteName`. On failure it shows the message on `controlDecoration` and leaves the field open. On success it writes the name through a `SetCommand` if the model does not already hold it, records it as the new `remotePreviousName`, hides the decoration and locks the field.

I prefer an explicit command in accept over trusting the text binding alone. The binding's validator returns CANCEL_STATUS for bad names, and I do not know whether `bindText` pushes on every keystroke or only on focus loss. Comparing the typed text with `publication.getName()` and setting it only when they differ is correct either way. It also avoids an empty entry on the undo stack when the binding already did the work. Going through the command stack keeps the rule in the class comment that model edits from this page can be undone.

The keyboard part is a `KeyAdapter` on `uniqueName`. `SWT.CR` and `SWT.KEYPAD_CR` map to accept, and `SWT.ESC` maps to cancel. Both set `e.doit = false` so the key does not also reach the surrounding form. That needs imports for `KeyAdapter` and `KeyEvent` next to the other SWT event imports.

I considered a focus-out listener that accepts automatically. I rejected it: the hyperlink sits next to the field, so clicking it to cancel would move focus and accept first. Explicit keys keep the behaviour predictable.

For edge cases, the first is a deliverable with no main publication. `validateRemoteName` dereferences the publication, so accept checks for null first and then just locks the field. Cancel keeps the old call shape. A `SetCommand` with a null owner probably cannot execute, so the command stack should ignore it as it does today, though that still has to be checked. When the publication is not remote, `validateRemoteName` returns null, so accept writes the name just as the binding would. When the whole page is disabled for a user without REPOSITORY_UPDATE, the field never gets key events, so nothing changes for that user.

In `bind`, I put `uniqueName.setEnabled(false)` right after the decoration is hidden, inside the `hasBeenInit` guard, where the widget is known to exist. `bind` is also called from the preset strategy right after `clearBindings()` and from the caller that drives this page, so a preset switch locks the field too. I think that is reasonable, since the remote row is re-enabled or disabled there anyway. The comment on `remotePreviousName` has to change, because accept now updates it as well as restoring from it.

Here is a worked example. Another publication is named "My_Job", and this deliverable's publication is "Load". Today, the user opens the field, types "My_Job_2" and clicks the link. The name goes back to "Load" and the typed text is lost. With the change, Enter on "My_Job_2" sets the name, locks the field and makes "My_Job_2" the value a later cancel restores. Typing "My_Job" and pressing Enter instead shows "The name must be unique within the repository" beside the field, which stays open. Escape then brings back "Load".

A test should check these cases:
- Enter with a valid name leaves the field disabled and the publication holding the typed name.
- Enter with an invalid name such as "a-b" keeps the field enabled, shows "Invalide caractere" and leaves the model alone.
- Escape restores the previous name.
- Calling `bind` for a second deliverable after leaving the field open for the first finds it disabled.

@@ -63,6 +63,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -101,7 +103,8 @@
 	private ControlDecoration controlDecoration;
 	private Hyperlink remoteNameHyperLink;
 	/**
-	 * Publication name to restore when the remote-name field is switched back to read-only.
+	 * Publication name to restore when editing of the remote name is cancelled. Accepting a valid
+	 * name with Enter makes that name the new value to restore.
 	 */
 	private String remotePreviousName;
 	private CCombo presetCombo;
@@ -210,19 +213,32 @@
 		remoteNameHyperLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Toggles editing of the remote name and then tests the new state. When the click
-				// turns editing off, the publication name is set back to remotePreviousName
-				// through a command, which discards the typed name.
-				uniqueName.setEnabled(!uniqueName.getEnabled());
-				if (!uniqueName.getEnabled()) {
-					domain.getCommandStack().execute(new SetCommand(domain, RepositoryUtils.getMainDeliverablePublication(getDeliverable()),
-							RepositoryPackage.eINSTANCE.getDeliverablePublication_Name(), remotePreviousName));
+				// Toggles editing of the remote name. Opening focuses the field with its text
+				// selected; closing through the link discards the typed name, as Escape does.
+				if (uniqueName.getEnabled()) {
+					cancelRemoteNameEdit();
+				} else {
+					startRemoteNameEdit();
 				}
 			}
 		});
 		uniqueName = toolkit.createText(remoteCompositeRight, "");
 		uniqueName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		uniqueName.setEnabled(false);
+		// Enter keeps a valid typed name and locks the field; Escape restores the previous name
+		// and locks it, like closing the field through the hyperlink.
+		uniqueName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					acceptRemoteNameEdit();
+				} else if (e.character == SWT.ESC) {
+					e.doit = false;
+					cancelRemoteNameEdit();
+				}
+			}
+		});
 		// Shows an error icon beside the remote-name field. bindRemotePublication's validator
 		// shows or hides it and sets its message.
 		controlDecoration = new ControlDecoration(uniqueName, SWT.LEFT | SWT.TOP);
@@ -293,6 +309,50 @@
 
 	}
 
+	/**
+	 * Unlocks the remote-name field and puts the cursor in it with its text selected.
+	 */
+	private void startRemoteNameEdit() {
+		uniqueName.setEnabled(true);
+		uniqueName.setFocus();
+		uniqueName.selectAll();
+	}
+
+	/**
+	 * Locks the remote-name field and sets the publication name back to remotePreviousName through
+	 * a command, which discards the typed name.
+	 */
+	private void cancelRemoteNameEdit() {
+		uniqueName.setEnabled(false);
+		controlDecoration.hide();
+		domain.getCommandStack().execute(new SetCommand(domain, RepositoryUtils.getMainDeliverablePublication(getDeliverable()),
+				RepositoryPackage.eINSTANCE.getDeliverablePublication_Name(), remotePreviousName));
+	}
+
+	/**
+	 * Keeps the typed name if it passes validateRemoteName and locks the field. An invalid name
+	 * shows its message on the decoration and leaves the field open.
+	 */
+	private void acceptRemoteNameEdit() {
+		DeliverablePublication publication = RepositoryUtils.getMainDeliverablePublication(getDeliverable());
+		if (publication != null) {
+			String typedName = uniqueName.getText();
+			String error = validateRemoteName(typedName);
+			if (error != null) {
+				controlDecoration.setDescriptionText(error);
+				controlDecoration.show();
+				return;
+			}
+			if (!typedName.equals(publication.getName())) {
+				domain.getCommandStack().execute(
+						new SetCommand(domain, publication, RepositoryPackage.eINSTANCE.getDeliverablePublication_Name(), typedName));
+			}
+			remotePreviousName = typedName;
+		}
+		controlDecoration.hide();
+		uniqueName.setEnabled(false);
+	}
+
 	private MainDeliverable getDeliverable() {
 		return (MainDeliverable) getInput();
 	}
@@ -320,6 +380,9 @@
 				// Clears any remote-name error left over from the previous input.
 				controlDecoration.hide();
 			}
+			// Each new input starts with the remote-name field locked, even if it was left open
+			// for the previous one.
+			uniqueName.setEnabled(false);
 			bindText(name, RepositoryPackage.eINSTANCE.getBuild_Name(), null, null);
 			bindText(description, RepositoryPackage.eINSTANCE.getMainDeliverable_Description(), null, null);
 			bindText(author, RepositoryPackage.eINSTANCE.getBuild_Author(), null, null);
